The caller of completeMultipart never gets hold of the running request, so an upload cancelled during this last step cannot stop it and has to wait for it to finish. Make the completion request cancellable like the signing request, without affecting callers that do not need this.

completeMultipart builds its request and chains newCall and execute in one expression, so the Call exists only inside that expression. execute blocks until the response arrives, and nobody outside the function has an object on which to call cancel. The KDoc admits this: unlike requestMultipartSign, the function takes no callback and the caller never sees the Call. The upload engine already stores the Call it receives from the segment PUT, so completion is probably a gap in its cancel handling.

I am giving completeMultipart the same kind of callback that its KDoc attributes to requestMultipartSign, and invoking it between newCall and execute. Returning the Call instead would push execution and response handling onto the caller and change the return type from UploadedFile. The callback goes last in the parameter list and defaults to an empty lambda, so the existing call from the upload engine compiles unchanged and sends the same form. The engine still has to pass a callback before a user's cancel reaches this request.

Take a caller that wants to cancel while the server is slow to answer. Under the present lines it has no Call to cancel, so the thread stays in execute until a response or a client failure. With a callback of { call = it }, the variable is set before execute starts, and call.cancel() from another thread makes the blocked execute throw IOException. If the callback itself cancels the Call, execute fails at once with the same exception type. When the argument is left out, the empty lambda runs and execute proceeds as it does today.

Cancelling is only a client-side stop: the server may have completed the upload before the cancel arrives, so the KDoc should warn about that. A test should check that the callback receives the Call exactly once before it is executed, that cancelling it ends a delayed request with IOException, and that a call without the callback still returns the UploadedFile.

@@ -91,7 +91,12 @@
     }
 
     /**
-     * Unlike requestMultipartSign, this takes no callback, so the caller never sees this Call.
+     * Like requestMultipartSign, this hands its Call to the callback before the request starts, so
+     * the caller can cancel the completion while it is running. The blocked execute then throws
+     * an IOException. A caller that does not need the Call can leave the callback out.
+     *
+     * Cancelling only stops the client: the server may already have completed the upload by then,
+     * so a cancelled call does not prove that the remote file is missing.
      */
     fun completeMultipart(
         normalOkHttpClient: OkHttpClient,
@@ -100,7 +105,8 @@
         uploadKey: String,
         filename:String,
         hash:String,
-        remotePath:String
+        remotePath:String,
+        callback:(call: Call) -> Unit = {}
     ): UploadedFile {
 //        API: multipart_complete
 //        Params:
@@ -129,7 +135,11 @@
             .url("https://api.mailhost.example/1/multipart_complete")
             .post(formBody)
             .build()
-        val r = normalOkHttpClient.newCall(req).execute()
+        val call = normalOkHttpClient.newCall(req)
+        // Must come before execute, which blocks until the response arrives or the call is
+        // cancelled.
+        callback(call)
+        val r = call.execute()
         r.use {
         if (!r.isSuccessful) {
             throw VUploadException(VUploadException.HTTP_ERROR, "${r.code}")
